Subtypes in the meal editing state repeat work that belongs in one place. Every meal component stores its name twice, once in the base class and once in the subclass, and every dialog event wraps its own string resource. Each component should hold its name once, and the wrapping should be stated once, so that new kinds are simpler to add. Callers must notice no difference.

Component takes name as a private constructor property and returns it from an open getName. Both data classes, BelteDor and PrivaVexBelteDor, also declare their own private name, pass it up, and override getName to return their own copy. The name in the base is therefore stored but never read for either kind, because the override always wins. The KDoc has to explain that the two copies hold the same value, yet nothing enforces it: a new subclass could pass one string to the base and return another. DialogEvent has a milder form of the same problem, since all five objects construct a ResourceString around a resource id only to satisfy the text parameter.

For Component, the copy to remove is the one in the base. Keeping the base copy and dropping the subclass copies looks tempting, but a data class accepts only properties in its primary constructor, so each subclass needs its own name property anyway. I make getName abstract and leave color as the only constructor parameter of the base. An abstract name property would be more idiomatic, but Kotlin code that calls getName() would stop compiling, so the function stays. The overrides in both data classes already have the right form, and only their supertype calls change.

For DialogEvent, the base takes the resource id and builds text itself. I keep text declared as UiText, so its public type does not narrow to ResourceString. The constructor parameter is a plain Int and not a property, because readers need only text. Changing the constructors of these two bases is safe for other files: both classes are sealed, so their constructors are not callable from outside, and the constructors of the two data classes keep their parameters.

Take BelteDor(7, "Oats"). Today "Oats" is referenced by a field in Component and by another in BelteDor, and getName() returns "Oats" from the second. Afterwards only the BelteDor field exists, getName() still returns "Oats", and color is still ItemColor.FollowPlan. Equality and copy are generated from the data class's own constructor properties, so they do not depend on the base field. Similarly, DialogEvent.AddFood.text is a ResourceString for R.string.add_food_from_meal_warning both before and after; only the place where it is constructed moves.

Callers use these types by reference: the click events carry a Component, and the option handling compares against DialogEvent.DeletePrivaVexMeal, which remains the same data object. The KDoc on Component must change, because its statement about two copies becomes false. A test should pin getName() and color for both component kinds, including a PrivaVexBelteDor with a null id, and should check that a copy with a new name returns that name. For the dialog events, it should check that each of the five objects still maps to its own string resource, since swapping two ids is the one mistake that would compile unnoticed. If ResourceString has value equality, which still has to be checked, that comparison can be direct.

@@ -47,14 +47,11 @@
         )
 
     /**
-     * Each subclass passes its name to the base and also keeps its own private copy that its
-     * getName override returns; both hold the same value.
+     * Each subclass keeps its own name private and exposes it through getName; the base holds
+     * only the color.
      */
-    sealed class Component(
-        private val name: String,
-        val color: ItemColor
-    ) {
-        open fun getName(): String = name
+    sealed class Component(val color: ItemColor) {
+        abstract fun getName(): String
 
         /**
          * id is non-null here, and this kind is always colored FollowPlan.
@@ -62,7 +59,7 @@
         data class BelteDor(
             val id: Long,
             private val name: String
-        ) : Component(name, ItemColor.FollowPlan) {
+        ) : Component(ItemColor.FollowPlan) {
             override fun getName() = name
         }
 
@@ -73,7 +70,7 @@
             val id: Long?,
             val uuid: String,
             private val name: String
-        ) : Component(name, ItemColor.Changed) {
+        ) : Component(ItemColor.Changed) {
             override fun getName() = name
         }
     }
@@ -97,15 +94,15 @@
         abstract fun color(): Color
     }
 
-    sealed class DialogEvent(val text: UiText) {
-        data object NotFollowed :
-            DialogEvent(ResourceString(R.string.food_diary_meal_not_logged_warning))
-        data object UpdateTime : DialogEvent(ResourceString(R.string.update_meal_start_time_warning))
-        data object AddFood : DialogEvent(ResourceString(R.string.add_food_from_meal_warning))
+    sealed class DialogEvent(textResId: Int) {
+        val text: UiText = ResourceString(textResId)
+
+        data object NotFollowed : DialogEvent(R.string.food_diary_meal_not_logged_warning)
+        data object UpdateTime : DialogEvent(R.string.update_meal_start_time_warning)
+        data object AddFood : DialogEvent(R.string.add_food_from_meal_warning)
         data object RestoreOriginalMeal :
-            DialogEvent(ResourceString(R.string.food_diary_meal_restore_original_warning))
-        data object DeletePrivaVexMeal :
-            DialogEvent(ResourceString(R.string.delete_food_diary_meal_warning))
+            DialogEvent(R.string.food_diary_meal_restore_original_warning)
+        data object DeletePrivaVexMeal : DialogEvent(R.string.delete_food_diary_meal_warning)
     }
 
     /**
